When the gallery picker returns several images at once, the room only ever takes the one in the intent's data field. If that field is empty, nothing happens at all. Someone documenting a room has to repeat the pick for every photo. All picked images should be added to the room. If overview or replacement of old images is requested, the first usable image becomes the overview and the old images are cleared only once. An image that cannot be read in full or decoded should be skipped without stopping the others, and the user should get one message about failures, also for a single pick. A gallery pick should not disturb a pending camera photo.

handleGalleryPick looks only at data.data. Everything it does sits inside data.data?.let, so an intent whose data field is null creates no file, writes no log and shows no message. Android pickers that allow multiple selection deliver the chosen images in clipData, often with the data field empty. The present code therefore either ignores such a pick completely or keeps one image and drops the rest without telling anyone.

Looping over the existing body is not enough, because the file path travels through a single preferences value. createImageFile stores the path under "newimageuri", and getNewImageUrl reads it and clears it. If I create three files first, only the last path survives. The first iteration then reads that last path, and the second gets null and leaves the coroutine through return@launch.

The slot makes sense for the camera, where the path is chosen before another app takes the photo and is needed again when the result comes back. A gallery pick has no such gap, since the function creates the file and uses it itself. So I let the gallery work directly with the File objects and leave the slot to the camera. This also means that a gallery pick no longer overwrites and clears the path of a camera photo that is still pending.

File names are the next obstacle. The name is roomUUID plus a timestamp formatted as yyyyMMdd_HHmmss, so several files created in the same second would ask for the same name. I move the naming into newImageFile, which takes an index. Index 0 gives the name used today, ending in "_.jpg", and higher indexes give "_1.jpg", "_2.jpg" and so on. createImageFile calls it with the default index, so the camera path keeps its naming and still commits the path before returning.

I create all files before the coroutine starts, as the present code does with its single file. Creating them one at a time inside the loop would give later files a later timestamp, and a second pick made while the first import is still running could then reach the same second and index. With creation up front, the names of one pick are fixed when the pick arrives. Two picks handled within the same second could still clash, but that is already the case now.

To collect the images, getPickedUris takes data.data first, then every non-null uri in clipData, and removes duplicates. I keep data.data rather than preferring clipData alone, because an intent that works today must keep giving the same image. The duplicates matter because a picker may put the first image in both places. Without distinct, that photo would be stored and uploaded twice.

Take an intent with data null and three images in clipData, where the second is not a decodable image. Under the present lines, the let block is skipped and the room gains nothing. Under the new lines, three files are created, the first and third images are stored and uploaded, and stored ends at 2. The user then sees "1 av 3 bilder kunde inte läggas till!".

Now take an intent with data set to A and clipData holding A and B. Today only A is added, and B is lost. With the new lines the list becomes A, B, and both are added. An intent with only data set to A gives a list of one, and A gets the same file name pattern, type, overview flag and replacement behaviour as before.

The two flags need care with more than one image. If deleteOldTypeImage were passed unchanged to each round, the second image would delete the first one, which has just been inserted with the same parent and type. If asOverview were passed unchanged, each image would ask to be the overview in turn. Both flags are therefore combined with stored == 0. That condition means the first image that actually succeeds, not the first in the list, so an unreadable first image does not use up the overview request. Old images also stay in place if every pick fails.

The steps after the path is known are identical in the camera and gallery functions: rotateAndScale, the optional deletion, createImageData, addImageDataSuspend and uploadImageData. The gallery needs them as a unit that reports success, so I put them in storeNewImage, which returns a Boolean. handleCameraImage uses it too, because two copies of an order that matters would be easy to let drift. For the camera, the sequence and the "Bild Misslyckades. Ta om den!" toast on failure stay as they are.

Failure handling in the gallery path is uneven today. An IOException during the copy shows a toast, but a file that copies well and then fails to decode gives no message, because the size check there has no else branch. The code also goes on to rotateAndScale after a broken copy, so a truncated file that happens to decode could still be stored. Now a failed copy counts as a failed image, and a single toast after the loop covers both causes. A single pick keeps the existing text, while a larger pick gets the count. The IOException is still recorded in Crashlytics.

The copy itself currently runs directly in the viewModelScope coroutine, which by default means the main thread. For one photo that is a short stall, but ten large photos in a row would be a noticeable freeze. copyPickedImage therefore runs in withContext(Dispatchers.IO), and the toast stays outside it, back in the launching coroutine. If the resolver returns no stream, the file remains empty as before, and the decode step rejects it.

Images are handled one after another rather than in parallel. This keeps the stored == 0 decision simple, preserves the pick order and avoids holding several decoded bitmaps at once. Leaving the screen for good cancels viewModelScope, so images not yet reached are dropped, just as a single unfinished import is today. Each stored image hands its own transfer observer to the activity, and I still have to check that BaseActivity copes with several in a row. RoomImagesFragment calls handleGalleryPick, and its picker probably has to allow multiple selection before users can choose several images. The signature stays as it is, so that call still compiles.

Tests should pin down an intent with only data, one with only clipData, and one with the same uri in both, checking that each distinct image is stored exactly once. With both flags set and an undecodable first image, there should be one deletion and only the second image stored as overview. A pick where everything fails should delete nothing and show one toast. I would also check that "newimageuri" keeps its value across a gallery pick, and that the file names of one pick differ.

@@ -4,9 +4,10 @@
  * state. Room and case ids come from SharedPreferences, so initAndLoad must run before anything
  * reads roomUUID, and must reach Success before anything reads caseUUID or the LiveData fields.
  * Edits to the room, action items and image records go to repositories as RxJava Completables run
- * on the io scheduler, and their results are only logged. New photos from the camera or the
- * gallery share one preferences slot for the file path: createImageFile stores it and
- * getNewImageUrl reads and clears it. The image is then re-encoded, recorded in the database and
+ * on the io scheduler, and their results are only logged. A new camera photo passes its file path
+ * through one preferences slot: createImageFile stores it and getNewImageUrl reads and clears it.
+ * Images picked from the gallery, one or several at a time, get their own files and leave that
+ * slot alone. Every new image is then re-encoded, recorded in the database and
  * uploaded to S3 through the calling BaseActivity.
  */
 package se.tordelin.eztoolbox.dynamic.jour.ui.jour.jourroom
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.graphics.Bitmap
+import android.net.Uri
 import android.util.Log
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -405,6 +407,17 @@
     }
 
     /**
+     * Creates a file named after roomUUID and the current second. The index keeps files created
+     * within the same second apart; index 0 adds nothing to the name.
+     */
+    private fun newImageFile(index: Int = 0): File {
+        val sdf = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US)
+        val suffix = if (index > 0) "$index" else ""
+        val filename = "${roomUUID}_${sdf.format(Date())}_${suffix}.jpg"
+        return FileControl.createImageFile(filename,"images/jour", appContext)
+    }
+
+    /**
      * Handles an image already written to the stored path. If no path is stored, it returns before
      * doing anything else. A failed copy to the gallery only shows a toast. The steps then go in
      * order: check the image decodes, optionally remove old images of this type, insert the
@@ -421,55 +434,68 @@
                 FirebaseCrashlytics.getInstance().recordException(e)
                 Toast.makeText(appContext, "Kopiering till galleri misslyckades!",Toast.LENGTH_LONG).show()
             }
-            // Returns (-1, -1) when the file cannot be loaded or is under 10 pixels on a side.
-            // That pair is the failure case tested below.
-            val returnWH = rotateAndScale(ss)
-            if (returnWH.first>-1 && returnWH.second>-1 ){
-                //Delete Old of type
-                if(deleteOldTypeImage){
-                    deleteImageByTypeAndParentUUID(parentUuid, type)
-                }
-                val imgData = createImageData(parentUuid, ss, type, 0, returnWH.first, returnWH.second)
-                addImageDataSuspend(imgData, asOverview)
-                uploadImageData(imgData, ska)
-            } else {
+            if (!storeNewImage(parentUuid, ss, ska, asOverview, type, deleteOldTypeImage)) {
                 Toast.makeText(appContext, "Bild Misslyckades. Ta om den!",Toast.LENGTH_LONG).show()
             }
         }
     }
 
-    // Handles image picked from the  Gallery
+    /**
+     * Handles one or several images picked from the gallery, in order. Only the first image that
+     * succeeds becomes the overview and replaces old images of this type. Failed images are
+     * skipped and reported in one toast at the end. An intent without images does nothing.
+     */
     fun handleGalleryPick(parentUuid: UUID, data: Intent, ska: BaseActivity, asOverview : Boolean, type: Int = 0, deleteOldTypeImage: Boolean = false) {
-        // createImageFile runs before the coroutine starts. Its path is therefore stored in
-        // preferences before getNewImageUrl reads it. A null data Uri does nothing.
-        data.data?.let { dataUri ->
-            val fileImage = createImageFile()
-            viewModelScope.launch {
-                logRepository.addAppLog(caseUUID, 0, "handleGalleryPick", "")
-                try {
-                    // Copies the picked content into the new file in 8 KB blocks. If the resolver
-                    // returns no stream, the file stays empty.
-                    fileImage.outputStream().use { fos->
-                        appContext.contentResolver.openInputStream(dataUri)?.use { it.copyTo(fos, 8192) }
-                    }
-                } catch (e: IOException){
-                    // Reported; an unreadable copy then fails in rotateAndScale
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                    Toast.makeText(appContext, "Bild Misslyckades. Ta om den!",Toast.LENGTH_LONG).show()
-                }
-                val ss = getNewImageUrl()?:return@launch
-                val returnWH = rotateAndScale(ss)
-                if (returnWH.first>-1 && returnWH.second>-1 ){
-                    //Delete Old of type
-                    if(deleteOldTypeImage){
-                        // Old images of this type are removed only once the picked image has
-                        // decoded, as in handleCameraImage.
-                        deleteImageByTypeAndParentUUID(parentUuid, type)
-                    }
-                    val imgData = createImageData(parentUuid, ss, type, 0, returnWH.first, returnWH.second)
-                    addImageDataSuspend(imgData, asOverview)
-                    uploadImageData(imgData, ska)
-                }
+        // All files are created before the coroutine starts, so a later pick gets other names
+        // even if this import is still running.
+        val picks = getPickedUris(data).mapIndexed { index, uri -> uri to newImageFile(index) }
+        if (picks.isEmpty()) return
+        viewModelScope.launch {
+            logRepository.addAppLog(caseUUID, 0, "handleGalleryPick", "")
+            var stored = 0
+            for ((dataUri, fileImage) in picks) {
+                val isFirst = stored == 0
+                if (copyPickedImage(dataUri, fileImage) &&
+                    storeNewImage(parentUuid, fileImage.absolutePath, ska, asOverview && isFirst, type, deleteOldTypeImage && isFirst)) {
+                    stored++
+                }
+            }
+            val failed = picks.size - stored
+            if (failed > 0) {
+                val message = if (picks.size == 1) "Bild Misslyckades. Ta om den!" else "$failed av ${picks.size} bilder kunde inte läggas till!"
+                Toast.makeText(appContext, message,Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    /**
+     * A picker may return an image in data, in clipData or in both, so duplicates are removed.
+     */
+    private fun getPickedUris(data: Intent): List<Uri> {
+        val uris = mutableListOf<Uri>()
+        data.data?.let { uris.add(it) }
+        data.clipData?.let { clip ->
+            for (i in 0 until clip.itemCount) {
+                clip.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        return uris.distinct()
+    }
+
+    /**
+     * Copies the picked content into the file in 8 KB blocks and returns false if that fails. If
+     * the resolver returns no stream, the file stays empty and then fails in rotateAndScale.
+     */
+    private suspend fun copyPickedImage(dataUri: Uri, fileImage: File): Boolean {
+        return withContext(Dispatchers.IO){
+            try {
+                fileImage.outputStream().use { fos->
+                    appContext.contentResolver.openInputStream(dataUri)?.use { it.copyTo(fos, 8192) }
+                }
+                true
+            } catch (e: IOException){
+                FirebaseCrashlytics.getInstance().recordException(e)
+                false
             }
         }
     }
@@ -501,10 +527,7 @@
      */
     @SuppressLint("ApplySharedPref")
     fun createImageFile(): File {
-        // Create an image file name
-        val sdf = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US)
-        val filename = "${roomUUID}_${sdf.format(Date())}_.jpg"
-        val returnFile: File = FileControl.createImageFile(filename,"images/jour", appContext)
+        val returnFile: File = newImageFile()
         newImageUrl = returnFile.absolutePath
         sharedPreferences.edit().putString("newimageuri", newImageUrl).commit()
         return returnFile
@@ -572,6 +595,26 @@
     }
 
     /**
+     * Re-encodes the file, optionally removes old images of this type, inserts the record and
+     * starts the upload. Returns false, with nothing deleted or stored, if the image is unusable.
+     */
+    private suspend fun storeNewImage(parentUuid: UUID, imageUrl: String, ska: BaseActivity, asOverview: Boolean, type: Int, deleteOldTypeImage: Boolean): Boolean {
+        // Returns (-1, -1) when the file cannot be loaded or is under 10 pixels on a side.
+        val returnWH = rotateAndScale(imageUrl)
+        if (returnWH.first < 0 || returnWH.second < 0) {
+            return false
+        }
+        //Delete Old of type
+        if(deleteOldTypeImage){
+            deleteImageByTypeAndParentUUID(parentUuid, type)
+        }
+        val imgData = createImageData(parentUuid, imageUrl, type, 0, returnWH.first, returnWH.second)
+        addImageDataSuspend(imgData, asOverview)
+        uploadImageData(imgData, ska)
+        return true
+    }
+
+    /**
      * Throws if initAndLoad has not run yet.
      */
     fun getRoomUuid(): UUID {
